Code that works with the utilization results manager can ask it for the next free default name, but it cannot ask which result names exist. Anything that wants to show or compare the taken names has to walk the native iterators itself. Provide the names, each once and in iteration order. The suggested default name should come from one read of them and stay the same as today.

The only thing nextAvailableName knows about existing names is what containsName answers for one candidate at a time. It builds utilization_1, asks, and on a yes moves to the next number and asks again. Its own comment says that every candidate means another scan of the results. So the manager already depends on knowing the taken names, yet it never holds them as a collection and gives callers no way to get one. A caller who wants them has to repeat the nested walk over groups and results, including the check for a missing iterator at each level.

I add a public method that does this walk once and returns the names, then let nextAvailableName use it. The alternative is to keep the loop as it stands and add the listing beside it, but then the class would offer the full set of names while its own name search kept asking the native side again for each number. Reading the set first makes the search a plain lookup and gives the new method a real user from the start. I leave containsName alone, because ReportUtilizationTask calls it for a single name and a yes or no answer is all it needs.

For the return type I choose a LinkedHashSet behind the Set interface. The set gives direct membership checks and the linked variant keeps iteration order, which matters if the names end up in a list on screen. Two results may probably share a name; the set then shows it once, at its first position. That suits a question about names, though it means the size is not a count of results, so the comment has to say that each name appears once. The set is also a snapshot: it does not follow later additions or deletions, and changing it does not touch the manager.

With results named utilization_1 and utilization_2, the present code calls containsName three times and returns utilization_3. The new code reads the names once, finds the first two candidates in the set and returns utilization_3 as well. With results alpha, utilization_2 and alpha in that order, the new method gives alpha and utilization_2, and the suggestion is utilization_1 both before and after, since the count still starts at 1 and fills the first gap. When there is no iterator, the set is empty and the suggestion is again utilization_1.

ReportUtilizationDialog takes its initial name from nextAvailableName, so the signature and the unused design parameter stay as they are. The comment about rescanning becomes false and has to be reworded. A test should pin down the order of the names, a duplicate appearing once, names gathered from more than one group, the empty case, and the suggested name both with a gap in the numbers and without one.

@@ -5,6 +5,9 @@
  * walk the groups from resultIterator and the results inside each group in iteration order.
  */
 package ui.data.reports;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.data.Design;
 import ui.data.common.NativeHandle;
@@ -169,15 +172,36 @@
 
     }
 
+    /**
+     * Returns the names of the results in all groups, each name once, in iteration order. The set
+     * is a snapshot that later changes to the results do not affect, and it is empty when there is
+     * no iterator.
+     */
+    public Set<String> getResultNames() {
+        Set<String> names = new LinkedHashSet<>();
+        ResultVecIterator iter = resultIterator();
+
+        while ((iter != null) && iter.hasNext()) {
+            ResultGroup element = iter.nextResult();
+            UtilResultsIterator resultsIter = element.resultsIterator();
+
+            while ((resultsIter != null) && resultsIter.hasNext()) {
+                names.add(resultsIter.nextResults().getName());
+            }
+        }
+        return names;
+    }
+
     public String nextAvailableName(final Design design) {
         String base = "utilization_";
+        final Set<String> taken = getResultNames();
         int appendix = 1;
-        // Counts up from 1 and returns the first name not yet taken, rescanning every result for
-        // each candidate, so with utilization_1 and utilization_2 already present it returns
-        // utilization_3.
+        // Counts up from 1 and returns the first name not yet taken, checking each candidate
+        // against the names read once above, so with utilization_1 and utilization_2 already
+        // present it returns utilization_3.
         while (true) {
             final String name = base + appendix;
-            if (!containsName(name)) {
+            if (!taken.contains(name)) {
                 return name;
             } else {
                 appendix++;
